The two properties actions in the system monitor overview's toolbar each get their own selection provider, and both carry the same three empty methods for listeners and for setting a selection. The one thing that differs, which object the dialog is opened for, is buried among those stubs, and the reason they are empty is explained in only one of the two places. State the inert behaviour and its reason once, so that each action shows only what it offers. Both dialogs must keep opening for the same objects as today, looked up at the moment of asking.

The header builds two PropertyDialogAction objects, and each receives an anonymous ISelectionProvider. Of the four methods in that interface, only getSelection does anything here. The other three, addSelectionChangedListener, removeSelectionChangedListener and setSelection, have empty bodies, and those bodies are identical in both providers. The only real difference is a single return line: the general action offers viewer.getInput(), the viewer action offers viewer itself.

The cost is mostly in reading. To see that the two providers differ in one expression, I have to compare two runs of boilerplate. The explanation for the empty methods sits inside getSelection of the general provider, away from the methods it describes, and the viewer provider has the same stubs with no explanation at all. Someone meeting the second one first could reasonably take the stubs for unfinished work.

I want one small abstract base that implements ISelectionProvider, holds the three inert methods and leaves getSelection open. Each action then supplies an anonymous subclass with just that method. The reason for the empty bodies moves to the base class, so it covers both users, and the comment in the general provider shrinks to what is specific to it: it offers the monitor input rather than the tree's selection.

The tempting shortcut is a concrete provider that takes the offered object in its constructor. I don't want that, because it would change when the object is read. Today viewer and viewer.getInput() are evaluated inside getSelection, each time somebody asks. The header is probably built before the viewer exists and before its input is set, so a value captured at construction would likely be null and stay null. Keeping getSelection abstract preserves the late lookup. Passing the viewer directly as the provider would not do either, since it would offer the selected rows instead of the input or the viewer.

The base class needs nothing from the enclosing section, so it can be a static nested class. The anonymous subclasses are still created inside an instance method and therefore still reach the viewer field. The base declares no field of its own, so the name viewer in the subclasses keeps meaning the section's field. Making the class private keeps it a detail of this section. The two shell providers are also alike, but each is one short method with a real body and hides nothing, so I leave them alone and keep this to the selection side.

Take the general action with a monitor M set as the viewer's input. At present getSelection returns a StructuredSelection holding M, and afterwards it returns a StructuredSelection holding M, because the return line is the same. If the input later became another monitor N, the next call would give N in both cases, as nothing is remembered. For the viewer action the result is a StructuredSelection holding the viewer, before and after. Calling setSelection with some other selection on either provider has no effect now, and it has none through the inherited method, so the following getSelection answers as before.

Listeners behave the same way too. Whoever registers one is silently ignored today and remains so, which is acceptable because what these providers offer is never announced, only asked for. Tooltips and images are set on the actions after construction and are not touched. The overview page creates the section from itself and the form body, and that call is unaffected. No import changes: ISelection, ISelectionProvider and ISelectionChangedListener are all still needed, the last one now by the base class alone.

Since this is meant to be purely structural, a test should pin down what each dialog is opened for: the general action gets the viewer's current input, including after that input is replaced, and the viewer action gets the viewer object. Checking that a changed input is picked up is the valuable part, because it would catch anyone later turning the lookup into a captured value. Beyond that, compiling the class and opening both dialogs once from the toolbar should be enough.

@@ -192,26 +192,13 @@
 			public Shell getShell() {
 				return getSection().getShell();
 			}
-		}, new ISelectionProvider() {
-
-			@Override
-			public void addSelectionChangedListener(final ISelectionChangedListener listener) {
-			}
+		}, new OnDemandSelectionProvider() {
 
 			@Override
 			public ISelection getSelection() {
 				// Offers the whole monitor input rather than the tree's selection, so the dialog
-				// shows the monitor's properties; the listener methods are empty because this
-				// selection is never pushed.
+				// shows the monitor's properties.
 				return new StructuredSelection(viewer.getInput());
-			}
-
-			@Override
-			public void removeSelectionChangedListener(final ISelectionChangedListener listener) {
-			}
-
-			@Override
-			public void setSelection(final ISelection selection) {
 			}
 		});
 		actionGeneralProperties.setToolTipText(Messages.SystemMonitorOverviewSection_PROPERTIES_xbut);
@@ -223,25 +210,13 @@
 			public Shell getShell() {
 				return getSection().getShell();
 			}
-		}, new ISelectionProvider() {
-
-			@Override
-			public void addSelectionChangedListener(final ISelectionChangedListener listener) {
-			}
+		}, new OnDemandSelectionProvider() {
 
 			@Override
 			public ISelection getSelection() {
 				// Offers the viewer itself, so the dialog opened here is about the viewer's own
 				// configuration.
 				return new StructuredSelection(viewer);
-			}
-
-			@Override
-			public void removeSelectionChangedListener(final ISelectionChangedListener listener) {
-			}
-
-			@Override
-			public void setSelection(final ISelection selection) {
 			}
 		});
 		actionViewerProperties.setToolTipText(com.sap.ndb.studio.dataexplorer.i18n.Messages.CONFIGURE_VIEWER_xtol);
@@ -340,6 +315,25 @@
 		}
 	}
 
+	/**
+	 * Base for the selections offered to the header's property dialog actions. Such a selection is
+	 * only read when asked for and never pushed, so the listener methods and the setter are empty.
+	 */
+	private abstract static class OnDemandSelectionProvider implements ISelectionProvider {
+
+		@Override
+		public void addSelectionChangedListener(final ISelectionChangedListener listener) {
+		}
+
+		@Override
+		public void removeSelectionChangedListener(final ISelectionChangedListener listener) {
+		}
+
+		@Override
+		public void setSelection(final ISelection selection) {
+		}
+	}
+
 	private class SystemViewerFilter extends ViewerFilter {
 
 		@Override
